The "My" page loads its similar-job recommendations only once, using the city saved at that moment. If the user changes their city elsewhere and comes back, the list still shows jobs for the old city. It should refresh on return whenever the saved city has changed.

Today `requestSimilarPositions` reads `workCityName` straight from `SpUtils` under the key "city", or uses "" when that key is absent. It then sends the request through `viewModel.similarPositionsRequest`. The method is called from `initView`, so the recommendations match whatever city was stored when the page was built. If the user picks another city later and then returns to this fragment, nothing asks for the list again. The `JobListObserver` path keeps showing positions for the previous city. The city is the only input to this request that the user normally changes, so this gap is visible.

To fix it I will remember the city that the last request actually used. When the fragment resumes, I compare that value with the current one and re-request only if they differ. An event-based refresh would fit the existing `onMessageEvent` switch, but it would need some other screen to post a new event type. Checking on `onResume` keeps the behaviour inside this fragment. It also avoids firing a network request on every resume when nothing changed. The city lookup moves into a small helper so the request and the comparison read the value the same way.

Edge cases. `getString` may return null, so the comparison has to be null-safe, and the request still sends exactly what it sent before, null included. A flag records whether a request has been made at all. Without it, an `onResume` that runs before `initView` could fire an early duplicate request. When the list reloads, `handleJobListResponse` replaces `viewModel.jobList` and notifies the adapter as it already does, so nothing else needs to change. A test should pin down two cases. First, resuming with an unchanged city sends no second request. Second, changing the stored city and then resuming sends exactly one request that carries the new name.

Example: the page is built with city "Shenzhen" and the user switches to "Dongguan". On return the present code sends nothing, and the list stays on "Shenzhen". With the new lines, `onResume` sees "Shenzhen" differ from "Dongguan" and sends `workCityName` = "Dongguan". If the city is still "Shenzhen", neither version sends anything.

@@ -153,9 +153,20 @@
     }
 
 
+    // 记录上次请求相似职位时使用的城市，返回页面时据此判断是否需要刷新
+    private boolean similarPositionsRequested;
+    private String lastRequestedCity;
+
+    private String currentCity() {
+        return SpUtils.getDefaultInstance().contains("city") ? SpUtils.getDefaultInstance().getString("city") : "";
+    }
+
     private void requestSimilarPositions() {
         HashMap params = new HashMap();
-        params.put("workCityName", SpUtils.getDefaultInstance().contains("city") ? SpUtils.getDefaultInstance().getString("city") : "");
+        String city = currentCity();
+        lastRequestedCity = city;
+        similarPositionsRequested = true;
+        params.put("workCityName", city);
         params.put("channel", ChannelUtils.getChannelName(BaseApplication.getContext()));
         params.put("appName", AppUtils.getAppLabel(BaseApplication.getContext()));
         params.put("packageName", AppUtils.getPackageNameOf(BaseApplication.getContext()));
@@ -277,6 +288,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (similarPositionsRequested) {
+            String city = currentCity();
+            boolean cityChanged = city == null ? lastRequestedCity != null : !city.equals(lastRequestedCity);
+            if (cityChanged) {
+                requestSimilarPositions();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
